The zoom window for a held prop is laid out in five separate places. These are the double-tap handlers in btnPropsListUpdate and btnPropsUpdate, the two tap steps for prop 5, and the valid-use step for props 0 and 1. Each place repeats the same clear, attach, show, image size, padding and close-button sequence. Any tweak to the zoom layout, such as padding or close-button size, has to be copied five times, and one missed copy would make that view look different. The zoom should keep exactly its current look and behaviour, with the layout defined once.

Every place that opens or advances the zoom view runs the same steps. It clears windowZoom and adds it to the current tableBg. It makes it visible, then adds an image sized to three and a half slots, expanded and left-aligned with a three-quarter-slot left pad. Last it adds the shared btnClose at two fifths of a slot, expanded, aligned top-right and padded a three-quarter slot plus 10 from the top and right. Only the image being shown differs: _imageBtn in the two double-tap handlers, _imageBtn_2 or _imageBtn_3 in the prop 5 sequence, and _imageBtn_2 in the prop 0 and 1 handler.

The cause is simply that each listener builds the layout inline. Only the copy in btnPropsListUpdate carries the comment explaining the numbers, so the other four copies carry no explanation at all. The padding and size expressions are long enough that one copy could drift unnoticed.

I will pull the sequence into one private method on the hud that takes the image button to show, and have all five sites call it. The explanatory comment moves onto that method, since it describes the layout wherever it is used. I considered a method that builds a fresh image button from a drawable. The callers, though, hold prebuilt ImageButton instances that carry their own tap listeners, such as the prop 5 chain and the prop 0 and 1 use handler. Passing the button itself keeps those listeners attached exactly as now.

The anonymous InputListener and ClickListener subclasses have no member of that name, so a plain call inside them resolves to the enclosing hud. The method reads the tableBg field when it is called, just as the inline code does now. The zoom window therefore still attaches to whichever scene table is current at tap time, and setTableBg swaps from PlayNode and GestureHandler keep working. Everything around each call stays where it is. That includes the log line and the tap-count check, the sound.get(6) and sound.get(7) or sound.get(9) plays, the btnPropsUpdate(index, 2) call, the world flags and the return false values.

One comment needs care. In btnPropsUpdate the note says that earlier double-tap listeners run first and that this last one's clear-and-add leaves the new variant shown. That is still true because the helper begins with windowZoom.clear(), so the comment can stay. The ordering inside the valid-use handler also matters. The zoom is laid out before btnPropsUpdate runs, and btnPropsUpdate adds listeners to the bar button only, not to the zoom window, so nothing about that order changes.

For a concrete check, take a screen 1080 pixels wide, so _props_width is 216. Today, double-tapping prop 3 in the bar shows props_3.jpg at 216 * 7 / 2 = 756 pixels with a left pad of 216 * 3 / 4 = 162. The close button is 216 / 5 * 2 = 86 pixels, padded 172 from the top and right. With the shared method the same tap passes the same _imageBtn, and the integer expressions are identical, so it produces the same 756, 162, 86 and 172.

Now take prop 5. The first tap on its zoomed image replaces it with _imageBtn_2 and plays sound 6, and the second tap shows _imageBtn_3 and plays sound 6 again. After the change both steps call the method with those buttons and then play the sound, in the same order and with the same result.

No caller outside the hud changes. The method is private, and btnPropsListUpdate, btnPropsUpdate, setTableBg and getBtnPropsList keep their signatures. A test would pin down a few things. A double-tap on a held prop leaves windowZoom as a child of the current tableBg with exactly two cells, the image at 756 and btnClose at 86 for a 1080-wide screen. Tapping prop 5's zoom twice ends on the _3 image. A valid prop 1 use still shows the _2 image and sets isBeer_open.

@@ -430,15 +430,7 @@
                 // the zoom, so a third tap in the same run does nothing.
                 if (getTapCount() == 2) {
                     Gdx.app.log("PlayHud", "double!!");
-                    windowZoom.clear();
-                    tableBg.addActor(windowZoom);
-                    windowZoom.setVisible(true);
-                    // With 216-pixel slots the image is 756 pixels with 162 left padding. The
-                    // close button is 216 / 5 * 2 = 86 pixels, padded 172 from the top and right.
-                    windowZoom.add(_imageBtn).size(_props_width * 7 / 2)
-                            .expand().left().padLeft(_props_width * 3 / 4);
-                    windowZoom.add(btnClose).size(_props_width / 5 * 2).expand()
-                            .right().top().padTop(_props_width * 3 / 4 + 10).padRight(_props_width * 3 / 4 + 10);
+                    _showZoom(_imageBtn);
                 }
             }
         });
@@ -493,13 +485,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (getTapCount() == 2) {
                     Gdx.app.log("PlayHud", "double!!");
-                    windowZoom.clear();
-                    tableBg.addActor(windowZoom);
-                    windowZoom.setVisible(true);
-                    windowZoom.add(_imageBtn).size(_props_width * 7 / 2)
-                            .expand().left().padLeft(_props_width * 3 / 4);
-                    windowZoom.add(btnClose).size(_props_width / 5 * 2).expand()
-                            .right().top().padTop(_props_width * 3 / 4 + 10).padRight(_props_width * 3 / 4 + 10);
+                    _showZoom(_imageBtn);
                 }
             }
         });
@@ -568,13 +554,7 @@
         _imageBtn.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                windowZoom.clear();
-                tableBg.addActor(windowZoom);
-                windowZoom.setVisible(true);
-                windowZoom.add(_imageBtn_2).size(_props_width * 7 / 2)
-                        .expand().left().padLeft(_props_width * 3 / 4);
-                windowZoom.add(btnClose).size(_props_width / 5 * 2).expand()
-                        .right().top().padTop(_props_width * 3 / 4 + 10).padRight(_props_width * 3 / 4 + 10);
+                _showZoom(_imageBtn_2);
                 sound.get(6).play();
                 return false;
             }
@@ -583,13 +563,7 @@
         _imageBtn_2.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                windowZoom.clear();
-                tableBg.addActor(windowZoom);
-                windowZoom.setVisible(true);
-                windowZoom.add(_imageBtn_3).size(_props_width * 7 / 2)
-                        .expand().left().padLeft(_props_width * 3 / 4);
-                windowZoom.add(btnClose).size(_props_width / 5 * 2).expand()
-                        .right().top().padTop(_props_width * 3 / 4 + 10).padRight(_props_width * 3 / 4 + 10);
+                _showZoom(_imageBtn_3);
                 sound.get(6).play();
                 return false;
             }
@@ -622,13 +596,7 @@
                         isValid = false;
                 }
                 if (isValid) {
-                    windowZoom.clear();
-                    tableBg.addActor(windowZoom);
-                    windowZoom.setVisible(true);
-                    windowZoom.add(_imageBtn_2).size(_props_width * 7 / 2)
-                            .expand().left().padLeft(_props_width * 3 / 4);
-                    windowZoom.add(btnClose).size(_props_width / 5 * 2).expand()
-                            .right().top().padTop(_props_width * 3 / 4 + 10).padRight(_props_width * 3 / 4 + 10);
+                    _showZoom(_imageBtn_2);
                     // Runs on every valid tap, so a repeat tap reloads the variant and plays the
                     // sound again.
                     btnPropsUpdate(index, 2);
@@ -646,6 +614,21 @@
     }
 
     /**
+     * Clears the zoom window, attaches it to the current scene's table and lays out the given
+     * image beside the shared close button. With 216-pixel slots the image is 756 pixels with 162
+     * left padding. The close button is 216 / 5 * 2 = 86 pixels, padded 172 from the top and right.
+     */
+    private void _showZoom(ImageButton image) {
+        windowZoom.clear();
+        tableBg.addActor(windowZoom);
+        windowZoom.setVisible(true);
+        windowZoom.add(image).size(_props_width * 7 / 2)
+                .expand().left().padLeft(_props_width * 3 / 4);
+        windowZoom.add(btnClose).size(_props_width / 5 * 2).expand()
+                .right().top().padTop(_props_width * 3 / 4 + 10).padRight(_props_width * 3 / 4 + 10);
+    }
+
+    /**
      * True only when the prop is marked held (1) and its bar button is currently checked.
      */
     private boolean _isValid(int index) {
